The document list lets a driver tap any row and land on the upload screen, even for a document that has already been approved. That invites needless re-uploads of documents the backend has accepted, and nothing on the row shows which documents are settled. Screens showing this list should be able to lock approved documents. Locked rows should look visibly inactive and ignore taps, while pending, rejected and unknown rows behave as now. Locking must be optional and off by default, so existing screens keep today's behaviour. It should be possible to switch locking on or off after the list is shown.

Today every row gets the same click handling no matter what it shows. `onBindViewHolder` picks the status icon from `getIsApproved()` with three case-insensitive comparisons. It then always attaches a listener that calls `moveDocumentDetailsActivity` with the document at the bound position. That method starts the upload activity with the document under the "type" extra. An approved document is therefore just as tappable as a rejected one, and tapping it offers to replace a document that is already settled. The row gives no hint that approval changes anything.

What I want is an opt-in mode where rows whose state is "approved" are faded and do not react to taps. I am keeping it opt-in because the existing caller, `DocumentActivity`, builds the adapter with the two-argument constructor. That screen must keep behaving exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with locking off. The flag is stored in a private boolean `approvedLocked`.

I also want the mode to be changeable after construction. A screen may only learn from its response whether editing is allowed, or may toggle it. So I add a public setter. It updates the flag and calls `notifyDataSetChanged()`, because every approved row's look and clickability depends on it. It returns early when the value does not change, to avoid redrawing the whole list for nothing. A plain getter sits beside it so callers can read the current mode back.

The rule itself lives in one private helper, `isLocked(Data)`. It returns true only when locking is on and the state equals "approved" ignoring case. Ignoring case matches how the status icon is already chosen. An "APPROVED" row therefore shows the approved icon and is locked, and the icon and the lock never disagree. I write the comparison as `"approved".equalsIgnoreCase(document.getIsApproved())`. Existing binding code already dereferences the state directly, so this does not change what a null state does overall. It just keeps the helper itself simple.

Binding is where the visible part happens. Rows are recycled, so whatever I set for a locked row must be set back explicitly for an unlocked one. Otherwise a faded, dead row could be reused to show a pending document. I compute the lock once per bind and set the item view's alpha on every bind to either the locked or the normal value. The two values are named constants at the top of the class, 0.5 and 1. I call `setClickable(!locked)` after attaching the listener. The order matters: `setOnClickListener` marks the view clickable again as a side effect, so clickability has to be decided after it. Setting it unconditionally on each bind keeps recycled rows correct in both directions.

I keep the listener attached on locked rows rather than passing null. Making the view non-clickable already stops the ripple and the tap. Inside `onClick` I also re-check `isLocked` on the document at the position captured at bind time, before moving to the next screen. This covers the short window after the setter flips the flag but before the rebind lands, where a row could still carry the old clickable state. The existing comment about the bind-time position stays true, because the check uses the same captured position.

I considered hiding approved documents from the list entirely. I decided against it. `getItemCount` returns the size of the caller's list, held by reference, and filtering would mean a second list that drifts from the caller's. The driver also loses the useful information that a document is approved. Fading the row keeps every document and its icon visible and only removes the action. I also considered skipping the start of the upload activity inside `moveDocumentDetailsActivity`. That would leave approved rows showing a ripple that leads nowhere, so the decision belongs at the row level.

Unknown states are deliberately left alone. A state outside the three known ones keeps the image from the layout or the previous bind, as the existing comment says. With locking on, such a row is not treated as approved, so it stays fully opaque and tappable. The same holds for "pending" and "rejected". Those are exactly the documents a driver needs to reach the upload screen for.

To make the contrast concrete, take a row whose state is "Approved". Today it gets the approved icon, full opacity, and a tap starts the upload screen with that document as "type", sliding up from the bottom. Under the new lines with locking off, nothing differs. With locking on, the row still gets the approved icon, but it is drawn at alpha 0.5, is not clickable, and a tap starts no activity. Now take a row with state "rejected" with locking on: the rejected icon, alpha 1, clickable, and a tap opens the upload screen exactly as before.

Besides the code, the class header comment gains a sentence. It says approved documents can be locked, are faded and ignore taps, and that locking is off by default. I am adding no imports. `setAlpha` and `setClickable` are `View` methods on the `itemView` the file already uses. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class extends.

Tests should cover four things. With the two-argument constructor, an approved row is clickable, at alpha 1, and a click starts the upload activity. With the three-argument constructor and `true`, an approved row in any letter case is at alpha 0.5, not clickable, and a performed click starts nothing. With locking on, pending and rejected rows are unaffected. Binding a locked approved row and then rebinding the same holder to a pending document must restore alpha 1 and clickability.

One more test should call the setter after the list is shown. It should check that approved rows switch state after the resulting rebind, and that calling it again with the same value triggers no further change notification.

@@ -3,6 +3,9 @@
  * opens UploadDocumentActivity for the tapped document. Each row's binding receives its Data entry
  * as documentName for the layout's own expressions, and the same entry travels to the next screen
  * as the "type" extra. The list is held by reference from the caller.
+ *
+ * Callers may lock approved documents: such rows are drawn faded and ignore taps, so a document
+ * that is already approved is not sent back to the upload screen. Locking is off by default.
  */
 package com.app.taxidriverapp.view.adapter;
 
@@ -27,6 +30,9 @@
 public class DocumentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    private static final float UNLOCKED_ROW_ALPHA = 1f;
+
     /**
      * Created lazily in onCreateViewHolder from the parent's context and reused for every row.
      */
@@ -34,10 +40,44 @@
     private List<GetProviderListDocumentsModel.Data> documentsList = new ArrayList<>();
     private Activity context;
 
+    /**
+     * When true, rows whose state is "approved" are faded and do not open the upload screen.
+     */
+    private boolean approvedLocked;
+
     public DocumentListAdapter(Activity context, List<GetProviderListDocumentsModel.Data> documentsList)
+    {
+        this(context, documentsList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller lock approved documents from the
+     * start.
+     */
+    public DocumentListAdapter(Activity context, List<GetProviderListDocumentsModel.Data> documentsList, boolean approvedLocked)
     {
         this.context = context;
         this.documentsList = documentsList;
+        this.approvedLocked = approvedLocked;
+    }
+
+    /**
+     * Turns locking of approved documents on or off and redraws every row so the change shows at
+     * once.
+     */
+    public void setApprovedLocked(boolean approvedLocked)
+    {
+        if(this.approvedLocked == approvedLocked)
+        {
+            return;
+        }
+        this.approvedLocked = approvedLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isApprovedLocked()
+    {
+        return approvedLocked;
     }
 
     @NonNull
@@ -77,6 +117,11 @@
             documentsViewHolder.binding.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.document_verification_approved));
         }
 
+        // A locked row is faded and not clickable; both are set on every bind so a recycled row
+        // never keeps the look of the document it showed before.
+        boolean locked = isLocked(documentsList.get(position));
+        documentsViewHolder.itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : UNLOCKED_ROW_ALPHA);
+
         documentsViewHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -84,9 +129,15 @@
             {
                 // Uses the position captured at bind time to pick the document handed to the next
                 // screen.
+                if(isLocked(documentsList.get(position)))
+                {
+                    return;
+                }
                 moveDocumentDetailsActivity(documentsList.get(position));
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        documentsViewHolder.itemView.setClickable(!locked);
     }
 
     private void moveDocumentDetailsActivity(GetProviderListDocumentsModel.Data documentDetails)
@@ -99,6 +150,15 @@
         // Called right after startActivity, so the new screen slides up from the bottom while the
         // current one plays no exit animation.
         context.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.no_animation);
+    }
+
+    /**
+     * A document is locked only while locking is on and its state is "approved", matched ignoring
+     * case like the status icon.
+     */
+    private boolean isLocked(GetProviderListDocumentsModel.Data document)
+    {
+        return approvedLocked && "approved".equalsIgnoreCase(document.getIsApproved());
     }
 
     @Override
